In the book picker, changing a level throws away what the user has already chosen below it. If someone picks a grade and an edition and then switches subject, the reloaded lists jump back to the saved entry, or to the first one. Choosing a book again likewise loses the chapter picked in it.

Grade, edition, book and chapter should keep the user's own latest choice whenever the reloaded list still offers it. Otherwise they should fall back to the saved entry and then the first entry, as today. Starting the picker afresh from subjects should begin from the saved entries again.

The picker is a cascade, in which each successful load restores a selection for its own level and then calls the loader of the next level. The only source for that restored selection is `courseWareVM.bookCache`. The grade loader parses `gradeInfo`, the edition loader parses `editionInfo`, the book loader uses `bookCode`, and the chapter loader uses `cataCode`. When the saved value is missing or does not match, the selection stays at position 0, which is the first entry.

That is right for the first load, when the user has not touched anything. It is wrong for every later load, because a click on any level reloads the levels below it through the same code. The click handlers call `setSelectedPosition` and start the next request, but they record the choice nowhere else. Once the list is cleared and refilled, nothing is left to tell the loader that the user had chosen something other than the saved entry.

Take a grade list with the codes "G1", "G2" and "G3" and a saved grade of "G1". The user clicks "G3" and then picks another subject. Under the present lines, the grade loader fills the list, parses `gradeInfo`, and selects "G1" at position 0, so the user has to click "G3" again. With the clicked code remembered, the loader finds "G3" in the new list and selects position 2, and the edition request that follows is made for that grade.

The remembered value has to be a code and not a position. The adapters track their selection as a position, but the same edition can sit in a different row once the list is filtered by another subject. The existing restore step already matches entries by `code`, so codes fit what is there.

I could keep just one code per level, the last one clicked. That covers grades well, but it is weak for books. A book code probably belongs to one combination of subject, grade and edition, so a click on a book under one subject would overwrite the choice made under another. Instead I keep all the clicked codes of a level in click order and take the latest one that occurs in the new list. One rule then covers both cases: a grade carries over to another subject, and a book comes back when the user returns to the list that contains it.

Here is a book example. The user clicks "M2" under one subject and "E1" under another, so `bookPicks` holds "M2" and then "E1". Going back to the first subject loads a list with "M1" and "M2", while the saved `bookCode` is "M1". The present lines select "M1" at position 0. The new lines skip "E1", because the list does not contain it, and select "M2" at position 1.

A `LinkedHashSet<String>` per level is enough for this. Adding an element that is already present does not move it in a `LinkedHashSet`, so `rememberPick` removes the code before it adds it. Without that removal, clicking "G1", "G3" and "G1" again would leave "G3" as the latest, which is not what the user did last. The sets hold only codes that were clicked, so they stay small, and a linear search through them is cheap.

Grade, edition and book need the same precedence, so it belongs in one helper, `restoreSelection`. It looks for the latest pick in the adapter's data and falls back to the saved bean that the caller passes in. When there is neither, it returns and leaves the selection alone. That early return matters, because the adapter should not be asked to match a null bean. The helper also works when `bookCache` has no value at all, a case in which the present restore step is skipped entirely.

Chapters need their own route, because a chosen node can sit below collapsed parents and must be found in `allChapters`. I choose the code first and only then expand the path. Restoring the saved chapter and then the picked one on top would leave both branches open, which is confusing. So `restoreChapter` takes the nullable cache bean, resolves a single code, and hands it to the path expansion that already exists. A node without a `fullCode` still ends the method there, as it does now, even if that node was the one picked.

Subjects need no memory of their own. `getSubjectRequest` is the start of the cascade, and picking a subject reloads the grades without loading the subjects again. A pick at that level is therefore not lost to a change elsewhere in the picker.

The start of the cascade is also where the picks have to be forgotten. `SelectBookView` is used both in a dialog and in a resource-sharing fragment. If a host starts the picker again on the same instance, it probably expects the saved entries and not leftovers from an earlier visit. I clear the four sets in `getSubjectRequest`, after the check for a request in flight. A call that is ignored because a subject load is already running then has no side effect on the picks either.

Nothing changes for a user who has clicked no grade, edition, book or chapter. All four sets are empty, `latestPick` returns null, and each loader uses the saved entry exactly as before. The order of the cascade and the request parameters stay as they are, apart from parameters that now carry the user's preserved choice. Hosts do not have to call anything new. If a host writes `bookCache` while the picker is open, the user's own clicks win until the next fresh start, and I think that is the right priority.

Two comments stop being true and have to follow the behaviour. The description at the top of the file says that every level preselects from `bookCache` and then the first entry. The note on `selectedPosition` names a cached value as the only reason for another entry to be selected. Both should mention the user's pick.

A test should pin down the precedence for one level: a pick that is in the list beats the saved entry, a pick that is absent gives way to it, and with neither the first entry is selected. It should also cover the "M2" and "E1" sequence, and a code that is clicked again after another one. For chapters, the useful case is a nested node that is picked before the same book is chosen again, which should come back selected with its parents expanded. A last case should start the cascade again after some clicks and expect the saved entries.

@@ -2,8 +2,10 @@
  * Drives a cascading picker for subject, grade, edition, book and chapter, where each level's list
  * comes from an HTTP request filtered by the levels above it. Loading starts at setChapterHidden,
  * and each successful load calls the next level's loader: subjects, then grades, then editions,
- * then books, then chapters. Each level preselects the entry saved in the view model's bookCache,
- * falling back to the first entry. A click on a level reloads only the levels below it. Each level
+ * then books, then chapters. Subjects preselect the entry saved in the view model's bookCache,
+ * falling back to the first entry. The levels below first look for the user's own latest pick in
+ * the new list, and only then for the saved entry. Loading the subjects again forgets those picks.
+ * A click on a level reloads only the levels below it. Each level
  * keeps its own Disposable, and every request is bound to this view's lifecycle through life(this,
  * true).
  */
@@ -77,6 +79,17 @@
 
     private var chapterHidden = true
 
+    /**
+     * Codes the user has clicked at each level below subjects, from the oldest click to the latest.
+     * A reload clears the lists, so these sets are what lets a level return to the user's choice.
+     * Codes are kept rather than positions, because the same entry can move to another row when the
+     * list is filtered differently.
+     */
+    private val gradePicks = LinkedHashSet<String>()
+    private val publishPicks = LinkedHashSet<String>()
+    private val bookPicks = LinkedHashSet<String>()
+    private val chapterPicks = LinkedHashSet<String>()
+
     private val binding: LayoutSelectBookBinding =
         LayoutSelectBookBinding.inflate(LayoutInflater.from(context), this)
 
@@ -91,11 +104,13 @@
         mGradeAdapter.setOnItemClickListener { adapter, view, position ->
             mGradeAdapter.getItem(position) ?: return@setOnItemClickListener
             mGradeAdapter.setSelectedPosition(position)
+            rememberPick(gradePicks, mGradeAdapter.getItem(position)?.code)
             getPublishRequest()
         }
         mPublishAdapter.setOnItemClickListener { adapter, view, position ->
             mPublishAdapter.getItem(position) ?: return@setOnItemClickListener
             mPublishAdapter.setSelectedPosition(position)
+            rememberPick(publishPicks, mPublishAdapter.getItem(position)?.code)
             getBookRequest()
         }
         // Picking a book shows its name, toggles the book panel (closing it when it is open) and
@@ -103,6 +118,7 @@
         mBookAdapter.setOnItemClickListener { adapter, view, position ->
             mBookAdapter.getItem(position) ?: return@setOnItemClickListener
             mBookAdapter.setSelectedPosition(position)
+            rememberPick(bookPicks, mBookAdapter.getItem(position)?.code)
             updateBookText()
             toggleBookGroup()
             getChapterList()
@@ -110,6 +126,7 @@
         mChapterAdapter.setOnItemClickListener { adapter, view, position ->
             mChapterAdapter.getItem(position) ?: return@setOnItemClickListener
             mChapterAdapter.setSelectedPosition(position)
+            rememberPick(chapterPicks, mChapterAdapter.getItem(position)?.code)
             updateChapterText()
             toggleChapterSearch()
             toggleChapterSearch()
@@ -135,12 +152,52 @@
         binding.stvSelectChapterResult.setOnClickListener(this)
     }
 
-    // Expands every level on the cached chapter's path and selects the last one found.
-    private fun selectChapterFromCache(bookChapter: ShareSchoolCacheBean) {
-        // Searches allChapters rather than the adapter data, because the cached node may sit below
+    /**
+     * Records a code the user clicked. LinkedHashSet does not move an element that is added again,
+     * so the code is removed first to make it the latest.
+     */
+    private fun rememberPick(picks: LinkedHashSet<String>, code: String?) {
+        if (code == null) {
+            return
+        }
+        picks.remove(code)
+        picks.add(code)
+    }
+
+    /**
+     * The most recently clicked code that the loaded list still offers, or null if there is none.
+     * With picks "M2", "E1" and a list of "M1", "M2" this gives "M2".
+     */
+    private fun latestPick(picks: LinkedHashSet<String>, available: List<String?>): String? =
+        picks.lastOrNull { it in available }
+
+    /**
+     * Selects the user's latest pick in a freshly loaded list, or else the saved entry. With
+     * neither, the selection stays where clearAll put it, on the first entry.
+     */
+    private fun restoreSelection(
+        adapter: SelectBookAdapter,
+        picks: LinkedHashSet<String>,
+        saved: ShareSchoolTextbookBean?
+    ) {
+        // selectItem matches on code only, so a placeholder bean holding just the picked code is
+        // enough.
+        val picked = latestPick(picks, adapter.data.map { it.code })
+            ?.let { code -> ShareSchoolTextbookBean(code, "", "0") }
+        val target = picked ?: saved ?: return
+        adapter.selectItem(target)
+    }
+
+    // Expands every level on the path of the chapter to restore and selects the last one found.
+    private fun restoreChapter(cache: ShareSchoolCacheBean?) {
+        // One code is settled before anything expands, so that only a single branch is opened.
+        val chapterCode = latestPick(chapterPicks, allChapters.map { it.code })
+            ?: cache?.cataCode
+            ?: return
+        // Searches allChapters rather than the adapter data, because the node may sit below
         // collapsed parents.
         val rootCatalogue =
-            allChapters.firstOrNull { it.code == bookChapter.cataCode } ?: return
+            allChapters.firstOrNull { it.code == chapterCode } ?: return
 
         if (rootCatalogue.fullCode == null) {
             return
@@ -193,12 +250,13 @@
             .life(this, true)
             .subscribe({
                 mBookAdapter.replaceData(it)
-                // selectItem matches on code only, so a placeholder bean holding just the cached
-                // code is enough. If the code is not in the list, the selection stays at 0, the
-                // value clearAll set.
-                courseWareVM.bookCache.value?.bookCode?.let {
-                    mBookAdapter.selectItem(ShareSchoolTextbookBean(it, "", "0"))
-                }
+                // Only the code of the saved book is cached, which is all that matching needs. If
+                // neither a pick nor this code is in the list, the selection stays at 0, the value
+                // clearAll set.
+                val savedBook = courseWareVM.bookCache.value?.bookCode?.let { code ->
+                    ShareSchoolTextbookBean(code, "", "0")
+                }
+                restoreSelection(mBookAdapter, bookPicks, savedBook)
                 // Chapters depend on the selected book, so they are reloaded once the book list
                 // and its selection are settled.
                 getChapterList()
@@ -226,9 +284,7 @@
                 // Only the top-level nodes go into the adapter; deeper nodes appear when their
                 // parent is expanded.
                 mChapterAdapter.replaceData(it)
-                courseWareVM.bookCache.value?.let { cache ->
-                    selectChapterFromCache(cache)
-                }
+                restoreChapter(courseWareVM.bookCache.value)
                 updateChapterText()
             }, {})
     }
@@ -245,9 +301,10 @@
                 mGradeAdapter.replaceData(it)
                 // The cached grade is stored as a JSON string and parsed back into a bean only to
                 // read its code for matching.
-                courseWareVM.bookCache.value?.gradeInfo?.let { g ->
-                    GsonUtil.fromJson(g, ShareSchoolTextbookBean::class.java)?.let(mGradeAdapter::selectItem)
-                }
+                val savedGrade = courseWareVM.bookCache.value?.gradeInfo?.let { g ->
+                    GsonUtil.fromJson(g, ShareSchoolTextbookBean::class.java)
+                }
+                restoreSelection(mGradeAdapter, gradePicks, savedGrade)
                 // The edition list is filtered by the grade, so it loads only after the grade
                 // selection is settled.
                 getPublishRequest()
@@ -265,11 +322,12 @@
             .life(this, true)
             .subscribe({
                 mPublishAdapter.replaceData(it)
-                // The cached edition is restored the same way as the grade, then the cascade moves
-                // on to books.
-                courseWareVM.bookCache.value?.editionInfo?.let { p ->
-                    GsonUtil.fromJson(p, ShareSchoolTextbookBean::class.java)?.let(mPublishAdapter::selectItem)
-                }
+                // The picked or cached edition is restored the same way as the grade, then the
+                // cascade moves on to books.
+                val savedEdition = courseWareVM.bookCache.value?.editionInfo?.let { p ->
+                    GsonUtil.fromJson(p, ShareSchoolTextbookBean::class.java)
+                }
+                restoreSelection(mPublishAdapter, publishPicks, savedEdition)
                 getBookRequest()
             }, {})
     }
@@ -280,6 +338,12 @@
         if (subjectDisposable.isNotDisposed()) {
             return
         }
+        // A fresh start goes back to the saved entries, so picks from the previous run are
+        // forgotten.
+        gradePicks.clear()
+        publishPicks.clear()
+        bookPicks.clear()
+        chapterPicks.clear()
         mSubjectAdapter.clearAll()
         mGradeAdapter.clearAll()
         mPublishAdapter.clearAll()
@@ -384,8 +448,8 @@
     class SelectBookAdapter :
         BaseQuickAdapter<ShareSchoolTextbookBean, BaseViewHolder>(R.layout.item_select_school_book) {
         /**
-         * Starts at 0, so after a load the first entry counts as selected unless a cached value
-         * matches another entry.
+         * Starts at 0, so after a load the first entry counts as selected unless the user's earlier
+         * pick or a cached value matches another entry.
          */
         private var selectedPosition = 0
         private var selectedBean: ShareSchoolTextbookBean? =
